The stopwatch test says local watches are kept by name, but it only ever uses one name. Nothing checks that two differently named local watches keep their tasks apart, or that printing one leaves the other untouched. A regression that mixed local watches together would go unnoticed.

Today the switched-on test starts one local watch under the name "local". It stops it, checks that its pretty text holds "local:step:task", prints it, and checks the task is gone. The comment at the top of that test says the scopes are shared, current (per thread) and local (by name). The per-thread claim for the current scope is tested with a child thread. The "by name" claim for the local scope is never tested, because only one name is ever used. If getPrettyLocal or stopAndPrintLocal ignored the name, this test would still pass.

I want to bring in a second local name, "other", with its own task "work", inside the same test. There it runs alongside the existing "local" watch and the shared and current watches. A separate test method would need its own context and cleanup, and it would not show that the two names coexist while both are live. Reusing the existing flow keeps the setup in one place, and the existing cleanup block is already where the watches are cleaned.

The new checks go in two places. After "local" is stopped, I start and stop "other", then assert three things. "other"'s text contains "other:step:work". It does not contain "local:step:task". The "local" watch's text does not contain "other:step:work". In the print section, stopAndPrintLocal("local", "step") has already run. I assert that "other" still contains "other:step:work", which shows that printing one name does not reset another. Then I print "other" and assert its task is gone too. Finally, cleanLocal("other") joins the cleanup, because the comment there notes that the watches outlive the context and the next test must start clean.

Concretely, once "other" is stopped, getPrettyLocal("other", "step") should contain "other:step:work" and getPrettyLocal("local", "step") should contain only "local:step:task". After stopAndPrintLocal("local", "step"), the "other" text should still show "other:step:work". After stopAndPrintLocal("other", "step"), it should no longer show it. No existing assertion is loosened or dropped.

@@ -60,6 +60,13 @@
 			StopWatchUtil.stopLocal("local", "step");
 			assertTrue(StopWatchUtil.getPrettyLocal("local", "step").contains("local:step:task"));
 
+			// Local watches are kept apart by name, so a second name sees only its own task.
+			StopWatchUtil.initAndStartLocal("other", Level.INFO, "step", "work");
+			StopWatchUtil.stopLocal("other", "step");
+			assertTrue(StopWatchUtil.getPrettyLocal("other", "step").contains("other:step:work"));
+			assertFalse(StopWatchUtil.getPrettyLocal("other", "step").contains("local:step:task"));
+			assertFalse(StopWatchUtil.getPrettyLocal("local", "step").contains("other:step:work"));
+
 			// Printing resets each watch, so its earlier tasks are gone afterwards.
 			StopWatchUtil.stopAndPrint("step");
 			StopWatchUtil.stopAndPrintCurrent("step");
@@ -67,10 +74,15 @@
 			assertFalse(StopWatchUtil.getPretty("step").contains("shared:step:task"));
 			assertFalse(StopWatchUtil.getPrettyCurrent("step").contains("current:step:task"));
 			assertFalse(StopWatchUtil.getPrettyLocal("local", "step").contains("local:step:task"));
+			// Printing one local watch leaves the watch of another name as it was.
+			assertTrue(StopWatchUtil.getPrettyLocal("other", "step").contains("other:step:work"));
+			StopWatchUtil.stopAndPrintLocal("other", "step");
+			assertFalse(StopWatchUtil.getPrettyLocal("other", "step").contains("other:step:work"));
 			// The watches outlive this context, so they are cleaned before the next test.
 			StopWatchUtil.clean();
 			StopWatchUtil.cleanCurrent();
 			StopWatchUtil.cleanLocal("local");
+			StopWatchUtil.cleanLocal("other");
 		}
 	}
 }
